Sharing a house over WhatsApp works only when the standard WhatsApp app is on the phone. Someone who has only WhatsApp Business is told "WhatsApp not Installed", and someone who has both is never offered the business one.

Both kinds of message, the rental notice for customers and the client note for dalalis, should also go through WhatsApp Business. If only one of the two apps is installed, use that one; if both are, let the user pick. Phones with only the standard app should behave as today, and the current message should appear when neither is present.

Both WhatsApp paths, shareWithCustomers and shareWithDalalis, end the same way. They build a text, log it, ask the package manager for "com.whatsapp", pin the send intent to that same name, put the text in EXTRA_TEXT and open a chooser titled "Share with". The package name is a literal in both the lookup and the pin, so exactly one app can ever receive the message.

WhatsApp Business is a separate Android package, "com.whatsapp.w4b", and it can sit on a phone with or without the standard app. The lookup for "com.whatsapp" says nothing about it. On a phone with only the business app, getPackageInfo throws NameNotFoundException and the user sees "WhatsApp not Installed", which is misleading for someone who uses a WhatsApp app daily. People who rent out houses for a living are probably the ones most likely to have it.

Take a phone where only "com.whatsapp.w4b" is installed. Under the present lines the lookup throws before setPackage is reached, the toast appears and no chooser opens. Under the new lines the list of installed editions comes out holding just "com.whatsapp.w4b", the send intent is pinned to that name, and the chooser opens on it with the same text.

Now take a phone with both. Today the lookup succeeds, the intent is pinned to "com.whatsapp" and the business app is never offered. With the new code the list holds "com.whatsapp" and "com.whatsapp.w4b" in that order. The chooser is created around the first, and an array of one intent, pinned to the second, travels in EXTRA_INITIAL_INTENTS. The user then has both to pick from.

I consider simply falling back to the business package when the standard one is missing. It is the smallest answer, but it leaves the person with both apps stuck with whichever one the code prefers. Someone who keeps two apps usually keeps two sets of contacts, so the code has no basis for guessing. The choice belongs to the user, and a chooser is already being opened at that very point.

Another route is to drop setPackage and let the chooser list everything that accepts plain text. That would include the business app for free, but it would also bring in mail, notes and every other text target, and people with only the standard app would see a different screen from today. The methods are meant for WhatsApp, so I keep each intent pinned to a package.

An intent can carry only one package name, which is why two editions need two intents. EXTRA_INITIAL_INTENTS is the platform's own way to place further targets in a chooser, so no home-made dialog is needed and each app appears under its own label and icon. Where exactly the extra entry sits relative to the main one is up to the platform version, so I rely on no particular order on screen.

Because the two methods would need identical handling, I do not want to write it twice. Each keeps the part that really differs, the wording, and passes the finished text to a shared sendTextToWhatsApp. That method finds the installed editions, shows the toast if there are none, and otherwise starts the chooser. A small buildWhatsAppIntent makes one pinned intent, so both entries are certain to carry the same type and the same text.

The lookup itself goes into getInstalledWhatsApps, which walks an array of package names and catches NameNotFoundException for each one. The catch has to be inside the loop: a missing standard app must not stop the business one from being checked. It uses GET_META_DATA just as the present lookup does, so what counts as installed for "com.whatsapp" stays the same.

This has a consequence for the callers. NameNotFoundException is a checked exception, and once the lookup is handled lower down nothing in either try body can throw it. Java rejects a catch clause for a checked exception that cannot occur, so those two clauses have to go and their toast moves into the shared method with its text unchanged. The general catch that logs under "Whats Fail" stays in both methods and still covers a failure while building the text or starting the chooser.

I leave the fetch of the package manager where it is, ahead of the try, and pass it down as a parameter. Fetching it inside the helper would look tidier, but the helper runs inside the try, so a dialog that is no longer attached to an activity would then be logged silently where today the failure escapes. That is a different decision from the one being asked for, and I do not want to slip it in here.

For a phone with only the standard app the result should be the same as now: one installed edition, one intent of type "text/plain" pinned to "com.whatsapp", the title "Share with", and no additional entries, since the extra is set only when more than one edition is found. The message is still logged before any lookup takes place. The fragment that creates this dialog calls only the constructor and setContext(getActivity(),position,data), and neither of those changes.

One thing still has to be checked outside this code. If the app targets Android 11 or later, the manifest must declare the packages it wants to look up, otherwise getPackageInfo reports them as missing. The existing lookup of "com.whatsapp" would already depend on this, so if such a declaration exists, the business package probably needs to stand beside it.

A test should run over a fake set of installed packages and cover four cases: none, only the standard app, only the business app, and both. None must give the toast and start nothing. Either one alone must give a chooser whose inner intent is pinned to that package, with no EXTRA_INITIAL_INTENTS. Both must give an inner intent for "com.whatsapp" and exactly one initial intent for "com.whatsapp.w4b" with equal EXTRA_TEXT. I would run each case with the share_to_customer value at 1 and at 0, so that both wordings are shown to pass through the same route.

@@ -31,9 +31,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareTakenListDialog extends DialogFragment {
+
+    /**
+     * The WhatsApp editions that can receive a shared text: the standard app first, then WhatsApp
+     * Business. They are separate packages, so a phone can have either one, both or none.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {
+            "com.whatsapp",
+            "com.whatsapp.w4b"
+    };
 
 
     /**
@@ -118,9 +128,6 @@
         PackageManager pm = getActivity().getPackageManager();
         try {
 
-            Intent waIntent = new Intent(Intent.ACTION_SEND);
-            waIntent.setType("text/plain");
-
             String rent= house.getRent();
             String region_name=house.getRegion_name();
             String street_name=house.getStreet_name();
@@ -137,19 +144,9 @@
             text+="Kupata taarifa zaidi download Dalali App "+"https://play.google.com/store/apps/details?id=com.renmeza.tz.dalaliapp";
             Log.e("WhatsAppp Message",text);
 
-            // The lookup comes before setPackage and startActivity, so without WhatsApp the toast
-            // shows and no chooser opens.
-            pm.getPackageInfo("com.whatsapp",PackageManager.GET_META_DATA);
-            //Check if package exists or not. If not then code
-            //in catch block will be called
-            waIntent.setPackage("com.whatsapp");
-            waIntent.putExtra(Intent.EXTRA_TEXT, text);
-            // Pinned to WhatsApp's package, the chooser shows only WhatsApp targets.
-            startActivity(Intent.createChooser(waIntent, "Share with"));
-
-        } catch (PackageManager.NameNotFoundException e) {
-            Toast.makeText(getActivity(), "WhatsApp not Installed", Toast.LENGTH_SHORT)
-                    .show();
+            // Shows the "not Installed" toast itself when the phone has no WhatsApp edition.
+            sendTextToWhatsApp(pm, text);
+
         }catch (Exception e){
             // Remaining errors are only logged, with no message to the user.
             Log.e("Whats Fail",e.toString());
@@ -165,9 +162,6 @@
     private void shareWithDalalis(HouseInformation house){
         PackageManager pm = getActivity().getPackageManager();
         try {
-
-            Intent waIntent = new Intent(Intent.ACTION_SEND);
-            waIntent.setType("text/plain");
 
             String rooms= house.getRooms();
             String region_name=house.getRegion_name();
@@ -181,18 +175,9 @@
             text+="Kupata taarifa zaidi download Dalali App "+"https://play.google.com/store/apps/details?id=com.renmeza.tz.dalaliapp";
             Log.e("WhatsAppp Message",text);
 
-            // This is checked first, so a missing WhatsApp leads to the toast below and no intent
-            // is started.
-            pm.getPackageInfo("com.whatsapp",PackageManager.GET_META_DATA);
-            //Check if package exists or not. If not then code
-            //in catch block will be called
-            waIntent.setPackage("com.whatsapp");
-            waIntent.putExtra(Intent.EXTRA_TEXT, text);
-            startActivity(Intent.createChooser(waIntent, "Share with"));
-
-        } catch (PackageManager.NameNotFoundException e) {
-            Toast.makeText(getActivity(), "WhatsApp not Installed", Toast.LENGTH_SHORT)
-                    .show();
+            // Same route as the customer text, including the toast when WhatsApp is missing.
+            sendTextToWhatsApp(pm, text);
+
         }catch (Exception e){
             // Only logged; nothing is shown to the user.
             Log.e("Whats Fail",e.toString());
@@ -237,6 +222,68 @@
 
 
 
+    /**
+     * Opens a chooser that offers the text to every installed WhatsApp edition and to no other
+     * app. Without any edition only the toast shows and no chooser opens.
+     */
+    private void sendTextToWhatsApp(PackageManager pm, String text){
+        List<String> installed= getInstalledWhatsApps(pm);
+
+        if(installed.isEmpty()) {
+            Toast.makeText(getActivity(), "WhatsApp not Installed", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+
+        Intent chooser= Intent.createChooser(buildWhatsAppIntent(installed.get(0), text), "Share with");
+
+        // An intent can be pinned to one package only, so each further edition needs an intent of
+        // its own, which the chooser lists as an extra entry.
+        if(installed.size() > 1) {
+            Intent[] otherIntents= new Intent[installed.size() - 1];
+            for(int i=1; i<installed.size(); i++) {
+                otherIntents[i-1]= buildWhatsAppIntent(installed.get(i), text);
+            }
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, otherIntents);
+        }
+
+        //start the intent
+        startActivity(chooser);
+    }
+
+
+    /**
+     * Returns the entries of WHATSAPP_PACKAGES found on this phone, in the same order; the list is
+     * empty when there are none.
+     */
+    private List<String> getInstalledWhatsApps(PackageManager pm){
+        List<String> installed= new ArrayList<String>();
+        for(String packageName : WHATSAPP_PACKAGES) {
+            // Caught per package, so that one missing edition does not hide the other.
+            try {
+                pm.getPackageInfo(packageName,PackageManager.GET_META_DATA);
+                installed.add(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                // This edition is not on the phone, so it is left out of the list.
+            }
+        }
+        return installed;
+    }
+
+
+    /**
+     * A plain text share that only the given package can receive.
+     */
+    private Intent buildWhatsAppIntent(String packageName, String text){
+        Intent waIntent = new Intent(Intent.ACTION_SEND);
+        waIntent.setType("text/plain");
+        waIntent.setPackage(packageName);
+        waIntent.putExtra(Intent.EXTRA_TEXT, text);
+        return waIntent;
+    }
+
+
+
     //share the house thumbnail image to instagram
     private void shareViaInstaImage(HouseInformation house){
         String imgUrl=Urls.DEFAULT_THUMBNAIL_IMAGE_GALLARY__URL +"/"+house.getHouse_id()+"/"+house.getImage_id()+".JPG";
